In the combined search result list, the same bookkeeping is written out several times. Hiding the no-data view is spelled as a raw visibility call in two places, and showing it as another call in three. The end of every search, whether it succeeds or fails, repeats the same two steps: stop the pull-to-refresh animation if needed, then show the no-data view. I want each of these written once, so the success and failure paths cannot drift apart. Nothing the user sees should change: same animation handling, same no-data view, same order of steps.

Two kinds of repetition run through this fragment. The no-data view is switched in two ways. One is `showNoDataView(getActivity())`. The other is `noDataView.setNoDataViewVisibility(View.GONE)`. Both appear at several points: the hide in `onCreateView` before the first load, the if/else at the end of `initData`, and the show at the end of both response callbacks. The two callbacks also share a shape. `onResponseSucceed` stops the refresh animation unless `isDataFromCache`, then shows the no-data view. `onResponseFailed` stops it unless the failure is a `DBAccessResult`, then shows the no-data view. Only the condition differs.

This matters because the two callbacks are really one step, "a search round is over", written twice. If someone changes how the round ends, for example the order of the two calls or how the no-data view is shown, they have to remember both copies. The show and hide calls also use different receivers, one a base class method and one a field on `noDataView`, so a reader of `initData` has to check that the two branches really are opposites.

I plan two small private helpers. One takes a boolean and either calls `showNoDataView(getActivity())` or hides the view with `View.GONE`. That turns the five-line if/else in `initData` into a single call with `datas.size() == 0`, and the hide in `onCreateView` into a call with `false`. The other closes a search round. It takes whether to stop the animation, calls `pull_list.onRefreshComplete()` when told to, and then shows the no-data view through the first helper. Each callback then passes its own condition: `!isDataFromCache` on success and `!(failedResult instanceof DBAccessResult)` on failure. The existing comments that explain those conditions stay beside the calls, because they are still true.

I also considered folding the three C, A and Q blocks in `initData` into one helper. They are the most visible repetition. But each block passes a differently named getter's list straight into `setDatas`, and a shared helper would need a parameter type that matches `setDatas` exactly. I would be guessing that type, and a wrong guess breaks compilation or adds an unchecked conversion. The refresh and no-data handling uses only calls already made in this file with the same arguments, so it is the safe part to consolidate.

Order is the main thing to keep, and the new lines keep it. On success, `initData(resModel)` still runs first. Then comes the optional `onRefreshComplete`, then `showNoDataView`. On failure, the animation is stopped (or not), then the view is shown, and only then does `super.onResponseFailed` run. The comment promising that order stays correct. I am deliberately keeping the unconditional show at the end of `onResponseSucceed`, even though `initData` has just decided visibility from the section count. That is current behaviour, and presumably the base `showNoDataView` takes the list's contents into account, which would still need checking. Either way, changing it is not part of a pure cleanup.

Two examples make this concrete. A network reply with two C items, empty A and null Q gives one section. `initData` hides the no-data view through the helper with `false`. The callback then stops the animation because `isDataFromCache` is false, and calls `showNoDataView`, exactly as the current lines do. A cached reply with all three categories empty gives zero sections. The helper gets `true` and calls `showNoDataView`. The callback leaves the animation running and calls `showNoDataView` again, which also matches the current lines call for call.

Nothing outside the fragment is affected. `SkSearchResultFragment` only constructs the fragment, and the new methods are private. No imports change, since `View`, `DBAccessResult` and the pull list are already in use. The `onCreateView` hide still happens before `initData`, so the comment about not flashing an empty screen still holds.

A test should pin down the call sequence rather than layout. For a successful network reply it expects `onRefreshComplete` once and then `showNoDataView`. For a cached reply, no `onRefreshComplete`. For a `DBAccessResult` failure, no `onRefreshComplete` but the no-data view shown before the base failure handling. For any other failure, both. For `initData` with all categories empty, the no-data view is shown. With at least one non-empty category, it is hidden.

@@ -65,7 +65,7 @@
 		initViews(v);
 		// Hides the no-data view before any data is known, so an empty screen is not shown while
 		// the first load is pending.
-		noDataView.setNoDataViewVisibility(View.GONE);
+		setNoDataViewShown(false);
 		// Must run after initViews, because initData writes to tv_result_count and adapter, which
 		// are created there.
 		initData(searchData);
@@ -90,6 +90,27 @@
 		adapter = new SkResultAllAdapter(getActivity(), R.layout.item_sk_result_all_type);
 		pull_list.setAdapter(adapter);
 		pull_list.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Shows the no-data view when shown is true, otherwise hides it.
+	 */
+	private void setNoDataViewShown(boolean shown) {
+		if(shown) {
+			showNoDataView(getActivity());
+		} else {
+			noDataView.setNoDataViewVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes one search round, successful or not: stops the pull-to-refresh animation when
+	 * stopRefresh is true, then shows the no-data view.
+	 */
+	private void finishSearch(boolean stopRefresh) {
+		if(stopRefresh)
+			pull_list.onRefreshComplete();
+		setNoDataViewShown(true);
 	}
 
 	/**
@@ -123,11 +144,7 @@
 			tv_result_count.setText("共"+resData.getTotalRecord()+"个搜索结果");
 			adapter.replaceDatas(datas);
 			// Only when all three categories are null or empty does the no-data view appear.
-			if(datas.size() == 0) {
-				showNoDataView(getActivity());
-			} else {
-				noDataView.setNoDataViewVisibility(View.GONE);
-			}
+			setNoDataViewShown(datas.size() == 0);
 		} else {
 			// With no data yet, a request is sent; its reply re-enters this method through
 			// onResponseSucceed with a non-null model.
@@ -158,9 +175,7 @@
 			initData(resModel);
 			// Only a network reply ends the pull-to-refresh animation; a reply served from cache
 			// leaves it running.
-			if(!isDataFromCache)
-				pull_list.onRefreshComplete();
-			showNoDataView(getActivity());
+			finishSearch(!isDataFromCache);
 		}
 	}
 
@@ -169,9 +184,7 @@
 		if(request instanceof SkSearchReqModel) {
 			// A DBAccessResult failure leaves the refresh animation running, while any other
 			// failure stops it.
-			if(!(failedResult instanceof DBAccessResult))
-				pull_list.onRefreshComplete();
-			showNoDataView(getActivity());
+			finishSearch(!(failedResult instanceof DBAccessResult));
 		}
 		// The base class handles the failure after the refresh state and no-data view are updated.
 		super.onResponseFailed(request, failedResult);
